The `damage-type` condition only knows who the checked entity is in a hit (`attacker` or `defender`). It cannot say anything about how the damage was dealt. A skill that should react only to melee hits, or only to explosions, has no way to express that. Writing more than one value, such as `defender,entity-explosion`, just never matches.

`damage-type` should also accept Bukkit damage cause names, and any number of comma-separated values, so the role and the cause can be narrowed in one line.

Existing role-only configs must behave as they do now, with two small differences. Spaces around a value are tolerated. An unrecognised value is reported in the log, and the condition still fails.

Today `DamageType.screen` reads a single string from the config, defaulting to "attacker". It works out the checked entity's role by comparing it with `event.getDamager()` and returns whether the configured string equals that role, ignoring case. The whole condition is one string compare against one of two words. Nothing else about the `EntityDamageByEntityEvent` is looked at, even though the holder carries the full event in `e`.

That is the gap. The event knows its `DamageCause`, and skills built on this holder often care about it: a passive that fires only when the defender is blown up, or an on-hit effect that should ignore sweep or thorns damage. No condition in this file can express that.

The obvious workaround is to write both ideas into the value. That silently fails: "defender,entity-explosion" is compared whole against "defender" and is false for every entity. Nothing is logged, because only a non-damage holder reaches the log line.

I could add a second condition node under a new key such as "damage-cause". But conditions are registered in a list in `Conditions`, so that would mean a new node plus registration elsewhere. It would also force users to stack two conditions for what is really one question about the hit.

Extending the existing `damage-type` keyword keeps the work in this file. It also matches the name better, since "damage type" reads naturally as the kind of damage. And it lets role and cause sit in one line. As long as every value that is valid today keeps its meaning, nothing already written breaks.

The new rule is this. The configured value is split on commas and each piece is trimmed; empty pieces are skipped. A piece equal to "attacker" or "defender" (ignoring case) is a role. Any other piece is looked up as a `DamageCause`. The condition passes when the role matches any listed role and the cause matches any listed cause. A group left empty places no restriction.

Cause names are matched after upper-casing with `Locale.ROOT` and turning dashes into underscores. That way "entity-explosion", "ENTITY_EXPLOSION" and "Entity_Explosion" all find the same constant, in keeping with the lowercase, dash-separated style of keys such as "damage-type".

For the lookup I loop over `DamageCause.values()` in a small static helper rather than calling `valueOf`. The set of causes differs between server versions, and an unknown name should become a reported configuration mistake, not an `IllegalArgumentException` thrown out of a condition check during an async cast. If a piece is neither a role nor a known cause, I log "条件 damage-type 无法识别的取值: " followed by the piece and return false. The log text follows the Chinese message style already used here.

Compatibility needs care, because existing configs only use the role words.

"attacker" and "Attacker" become the single role token "attacker", which matches exactly when today's compare matched. The same holds for "defender". The default stays "attacker" with no value configured.

An explicitly empty value still fails, as it does now. All pieces are skipped, both groups are empty, and I return false early rather than letting two empty groups count as "no restriction", which would turn an empty config into an always-true condition.

A value like "foo" still returns false, now with a log line. A value with stray spaces, such as " attacker ", now matches where it did not before. That is intended, and I name it in the task.

Two examples, assuming a creeper blows up a player and the condition checks the player with config "defender,entity-explosion". The damager is the creeper, so `targetType` is "defender". Under the present lines, "defender,entity-explosion" does not equal "defender" ignoring case, so the result is false. Under the new lines, roles are [defender] and causes are [ENTITY_EXPLOSION]. The role matches and `event.getCause()` is `ENTITY_EXPLOSION`, so the result is true.

With a plain melee hit and the same config, the cause is `ENTITY_ATTACK`, so the new code returns false. A config of just "entity-attack" checked on the damager has no role restriction and a matching cause, so it returns true.

The role is still decided only by comparing with `event.getDamager()`. I leave that alone, since changing who counts as the attacker is a separate question. The comment on the field `e` still says the `attacker` field is never checked against the event, which stays true. Its first sentence and the top-of-file summary now need to mention that `DamageType` also reads the cause. The class javadoc for `DamageType` must describe the token syntax.

I also need imports for `EntityDamageEvent.DamageCause` and `java.util.Locale`. Both come from libraries the file already depends on.

One thing still has to be checked outside this file. The comma has to survive how `StringLineConfig` parses a skill line into its default value. If that parser splits on commas itself, the separator would need to change.

The non-damage-holder branch and its log message are untouched. So are `key()`, the objectives and the holder's public fields and constructor, so both `asyncCast` calls in the item listener and the registrations keep compiling and behaving the same.

A test should pin down several cases:
- "attacker" and "Attacker" match the damager only, and "defender" matches any other entity.
- An empty value fails.
- "foo" fails and logs.
- "entity-attack" passes for either side of a melee hit but not for an explosion.
- "attacker,defender" passes for both sides.
- A mixed value like "defender,entity-explosion" needs both the role and the cause to match.

@@ -2,7 +2,8 @@
  * Wraps an EntityDamageByEntityEvent together with its attacker and defender, so casts can read
  * both sides and cancel the damage through getCancellable. The nested Attacker and Defender
  * objectives turn a cast's holder into a target list holding that one side. The DamageType
- * condition checks which side the checked entity is on by comparing it with the event's damager.
+ * condition checks which side the checked entity is on by comparing it with the event's damager,
+ * and can also require the hit to come from one of a set of Bukkit damage causes.
  */
 package ac.github.originskill.internal.holder.impl;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 /**
  * 伤害事件封装
@@ -40,8 +43,9 @@
      */
     public LivingEntity defender;
     /**
-     * This event is what getCancellable returns and what DamageType compares against. The attacker
-     * field is stored separately and is never checked against it.
+     * This event is what getCancellable returns, what DamageType compares against and where it
+     * reads the damage cause from. The attacker field is stored separately and is never checked
+     * against it.
      */
     public EntityDamageByEntityEvent e;
 
@@ -116,8 +120,15 @@
     }
 
     /**
-     * Condition registered under the key "damage-type". It passes when the checked entity's role
-     * in the hit matches the configured role.
+     * Condition registered under the key "damage-type". The configured value is a comma separated
+     * list of tokens. "attacker" and "defender" (any case) are roles; every other token is the name
+     * of a Bukkit damage cause, matched ignoring case with dashes read as underscores, so
+     * "entity-explosion" finds ENTITY_EXPLOSION.
+     * <p>
+     * It passes when the checked entity's role in the hit matches one of the listed roles and the
+     * event's cause matches one of the listed causes. A group that lists nothing does not restrict,
+     * so "attacker" behaves as before and "entity-attack" accepts either side of a melee hit. An
+     * empty value fails, and an unknown token logs a notice and fails.
      */
     public static class DamageType extends ConditionNode {
 
@@ -135,7 +146,33 @@
                 // returns true, while checking the damager gives "attacker" and returns false. The
                 // match ignores case, so "Attacker" also works.
                 String targetType = entity.equals(event.getDamager()) ? "attacker" : "defender";
-                return type.equalsIgnoreCase(targetType);
+                List<String> roles = new ArrayList<>();
+                List<DamageCause> causes = new ArrayList<>();
+                for (String token : type.split(",")) {
+                    String value = token.trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    if (value.equalsIgnoreCase("attacker") || value.equalsIgnoreCase("defender")) {
+                        roles.add(value.toLowerCase(Locale.ROOT));
+                        continue;
+                    }
+                    DamageCause cause = parseCause(value);
+                    if (cause == null) {
+                        OriginSkill.instance.getLogger().info("条件 damage-type 无法识别的取值: " + value);
+                        return false;
+                    }
+                    causes.add(cause);
+                }
+                // An empty value names nothing to match and fails, as it always has.
+                if (roles.isEmpty() && causes.isEmpty()) {
+                    return false;
+                }
+                // With config "defender,entity-explosion", the entity blown up by a creeper passes,
+                // while the same entity hit in melee (ENTITY_ATTACK) does not.
+                boolean roleMatch = roles.isEmpty() || roles.contains(targetType);
+                boolean causeMatch = causes.isEmpty() || causes.contains(event.getCause());
+                return roleMatch && causeMatch;
             }
             // Any other holder type logs a notice and fails the condition.
             OriginSkill.instance.getLogger().info("条件 damage-type 只能作用于 DamageEntity 事件");
@@ -146,6 +183,21 @@
         public String key() {
             return "damage-type";
         }
+
+        /**
+         * Looks a damage cause up by name, ignoring case and reading dashes as underscores. Returns
+         * null for names this server does not know instead of throwing, since the available causes
+         * differ between server versions.
+         */
+        private static DamageCause parseCause(String value) {
+            String name = value.toUpperCase(Locale.ROOT).replace('-', '_');
+            for (DamageCause cause : DamageCause.values()) {
+                if (cause.name().equals(name)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
     }
 
 }
